EarningsUiModelCreator can only be built from providers declared with exactly the four dependency types. Someone holding a provider of a more specific flow, builder or reporter cannot pass it to the constructor, write or Factory.newCreator without a cast or a wrapper, although the creator only ever reads from it. Such providers should be accepted through all three routes. The create method should also stop discarding the type each provider declares, so that a mixed-up dependency there is a compile error instead of a runtime failure. Existing callers, read order, checks and exceptions must stay as they are.

The creator takes four providers, stores them, and reads each one when create runs. Nothing ever goes into a provider; values only come out. Yet the fields, the constructor, write and Factory.newCreator all spell the parameter as an exact type, for example Provider3<EventReporter>. Java generics are invariant, so a provider of a subtype is not a provider of EventReporter as far as the compiler is concerned. The signatures ask for more than the body needs, and that is the defect.

Suppose a class called FilteredReporter extends or implements EventReporter, and a caller has a Provider3<FilteredReporter>. Passing it as the fourth argument of write is a compile error today, even though every value it could return is a legitimate EventReporter. The way out is an unchecked cast or a small forwarding provider. The cast is the worse of the two, because it silences the compiler at the exact spot where a real wiring mistake would show up. With an upper-bounded wildcard the same argument is accepted as it stands, and a provider of something unrelated is still refused.

The body of create has the opposite weakness. It puts each value in a local of type Object and casts it back, so the type the provider declares is lost on the way. If someone read multiplierFlow where the boosted earnings belong, flowObject would take it without complaint and the mistake would appear only as a ClassCastException at run time. I want the provider's type to carry through: each read goes straight into a local of the dependency's own type, and such a mix-up stops compiling unless the types happen to be related.

These two points are really one problem, which is that the provider types are too strict at the entrance and ignored inside. Once the parameters are written with ? extends, reading from them gives a value that is assignable to the bound, so the typed local needs no cast. This relies on read being declared to return the provider's type argument. That is almost certainly the case for a generic provider, but its declaration is the one thing to confirm before I build.

The wildcard has to go everywhere at once. The write shorthand passes its arguments to Factory.newCreator, which passes them to the constructor, which assigns them to the fields. If I loosened only write, its call to newCreator would no longer compile, and if I loosened only the parameters, the assignments to the fields would fail. So all four fields and all three parameter lists change together, and every entry point then accepts the same things.

I considered adding overloads or making the methods generic, with one type variable per dependency. Overloads cannot work, because the two versions have the same erasure and would clash. Type variables would work for the static methods, but each would be used exactly once, which is what a wildcard is for, and the fields would need the wildcard anyway. Converting with an unchecked cast inside the constructor would only move the noise from the caller into this class.

Compatibility is straightforward. Provider3<EventReporter> is itself a Provider3<? extends EventReporter>, so every argument list that is accepted today stays accepted. The erased signatures are identical, so code that is already compiled still links. The wrapper that holds a creator simply calls create with a scope and returns the result, and neither the parameter nor the return type of create changes, so nothing happens on that side.

The runtime order in create deserves care. The scope is checked first, then boosted earnings, multiplier, task description builder and reporter are read, each followed by its Preconditions2.read call before the next provider is touched. I keep that sequence exactly, with the same empty message arguments. Factory.newModel still receives the scope third, so the comment explaining that position stays correct.

Take a provider that returns null for the multiplier. Today multiplierObject is null and goes to Preconditions2.read; afterwards multiplierFlow is null, the assignment raises nothing, and the same call receives the same null. Now take a provider that was forced through a raw type and returns the string "x" as the boosted earnings. Today flowObject holds "x", the check sees a value that is not null, and the explicit cast throws ClassCastException. Afterwards the compiler inserts that cast at the assignment, so the same exception comes one statement sooner, and in both cases before the multiplier provider is read.

Two comments become inaccurate if I leave them. The overview at the top says that create casts each value, and the description of create says that a wrong value fails its cast. I reword both, and I say next to the fields why the wildcard is there, since otherwise someone may tidy it back to the exact type. I also break the parameter lists of write and newCreator over several lines, as the constructor already does, because the longer types make single lines unreadable.

A test should build a creator through each of the three routes from providers whose type argument is a subtype, which is mainly a check that it compiles, and then confirm that the model is created from the values those providers return. It is also worth pinning down the read order with recording providers, and the ClassCastException for a value smuggled in through a raw provider, with an assertion that later providers are not read in that case. For the mix-up inside create the compiler itself is the guard.

@@ -2,9 +2,9 @@
  * Builds EarningsUiModelImpl instances from four dependency providers and a caller-supplied
  * CoroutineScope. The constructor, reached directly or through Factory.newCreator and the write
  * shorthand, stores the providers after checking them with Preconditions2. Each create call reads
- * one value from every provider, passes it to Preconditions2.read, casts it, and hands all five
- * values to Factory.newModel, which checks them again before calling the EarningsUiModelImpl
- * constructor.
+ * one value from every provider, passes it to Preconditions2.read, and hands all five values to
+ * Factory.newModel, which checks them again before calling the EarningsUiModelImpl constructor.
+ * A provider may supply any subtype of the dependency it stands for.
  */
 package app.delivery;
 
@@ -15,24 +15,25 @@
 
     /**
      * Providers are stored instead of their values, so the dependencies are read when create runs,
-     * not when this object is constructed.
+     * not when this object is constructed. They are only ever read from, so the wildcards let each
+     * one be a provider of a subtype.
      */
-    private final Provider3<BoostedEarningsFlow> boostedEarningsFlow;
+    private final Provider3<? extends BoostedEarningsFlow> boostedEarningsFlow;
 
-    private final Provider3<MultiplierFlow> multiplierFlow;
+    private final Provider3<? extends MultiplierFlow> multiplierFlow;
 
-    private final Provider3<TaskDescriptionBuilder> taskDescriptionBuilder;
+    private final Provider3<? extends TaskDescriptionBuilder> taskDescriptionBuilder;
 
-    private final Provider3<EventReporter> eventReporter;
+    private final Provider3<? extends EventReporter> eventReporter;
 
     /**
      * Factory.newCreator runs the same four checks before calling here, so that path checks each
      * provider twice.
      */
-    public EarningsUiModelCreator(Provider3<BoostedEarningsFlow> earningsFlowProvider,
-                                  Provider3<MultiplierFlow> multiplierFlowProvider,
-                                  Provider3<TaskDescriptionBuilder> taskDescProvider,
-                                  Provider3<EventReporter> reporterProvider) {
+    public EarningsUiModelCreator(Provider3<? extends BoostedEarningsFlow> earningsFlowProvider,
+                                  Provider3<? extends MultiplierFlow> multiplierFlowProvider,
+                                  Provider3<? extends TaskDescriptionBuilder> taskDescProvider,
+                                  Provider3<? extends EventReporter> reporterProvider) {
         Preconditions2.checkNotNull(earningsFlowProvider, "");
         Preconditions2.checkNotNull(multiplierFlowProvider, "");
         Preconditions2.checkNotNull(taskDescProvider, "");
@@ -45,28 +46,29 @@
 
     /**
      * Reads the providers in a fixed order: boosted earnings, multiplier, task description
-     * builder, then reporter. A provider value of the wrong type fails its cast with
-     * ClassCastException.
+     * builder, then reporter. The compiler checks each value against its provider's type; a value
+     * of the wrong type from an unchecked provider fails with ClassCastException when it is
+     * assigned, before the next provider is read.
      */
     public final EarningsUiModelImpl create(CoroutineScope coroutineScope) {
         Preconditions2.checkNotNull(coroutineScope, "");
-        Object flowObject = this.boostedEarningsFlow.read();
-        Preconditions2.read(flowObject, "");
-        BoostedEarningsFlow boostedEarningsFlow = (BoostedEarningsFlow) flowObject;
-        Object multiplierObject = this.multiplierFlow.read();
-        Preconditions2.read(multiplierObject, "");
-        MultiplierFlow multiplierFlow = (MultiplierFlow) multiplierObject;
-        Object builderObject = this.taskDescriptionBuilder.read();
-        Preconditions2.read(builderObject, "");
-        TaskDescriptionBuilder taskDescriptionBuilder = (TaskDescriptionBuilder) builderObject;
-        Object reporterObject = this.eventReporter.read();
-        Preconditions2.read(reporterObject, "");
+        BoostedEarningsFlow boostedEarningsFlow = this.boostedEarningsFlow.read();
+        Preconditions2.read(boostedEarningsFlow, "");
+        MultiplierFlow multiplierFlow = this.multiplierFlow.read();
+        Preconditions2.read(multiplierFlow, "");
+        TaskDescriptionBuilder taskDescriptionBuilder = this.taskDescriptionBuilder.read();
+        Preconditions2.read(taskDescriptionBuilder, "");
+        EventReporter eventReporter = this.eventReporter.read();
+        Preconditions2.read(eventReporter, "");
         // Factory.newModel takes the scope third, between the multiplier flow and the task
         // description builder, which differs from the field order.
-        return Factory.newModel(boostedEarningsFlow, multiplierFlow, coroutineScope, taskDescriptionBuilder, (EventReporter) reporterObject);
+        return Factory.newModel(boostedEarningsFlow, multiplierFlow, coroutineScope, taskDescriptionBuilder, eventReporter);
     }
 
-    public static final EarningsUiModelCreator write(Provider3<BoostedEarningsFlow> earningsFlowProvider, Provider3<MultiplierFlow> multiplierFlowProvider, Provider3<TaskDescriptionBuilder> taskDescProvider, Provider3<EventReporter> reporterProvider) {
+    public static final EarningsUiModelCreator write(Provider3<? extends BoostedEarningsFlow> earningsFlowProvider,
+                                                     Provider3<? extends MultiplierFlow> multiplierFlowProvider,
+                                                     Provider3<? extends TaskDescriptionBuilder> taskDescProvider,
+                                                     Provider3<? extends EventReporter> reporterProvider) {
         return Factory.newCreator(earningsFlowProvider, multiplierFlowProvider, taskDescProvider, reporterProvider);
     }
 
@@ -78,7 +80,10 @@
         private Factory() {
         }
 
-        public static EarningsUiModelCreator newCreator(Provider3<BoostedEarningsFlow> earningsFlowProvider, Provider3<MultiplierFlow> multiplierFlowProvider, Provider3<TaskDescriptionBuilder> taskDescProvider, Provider3<EventReporter> reporterProvider) {
+        public static EarningsUiModelCreator newCreator(Provider3<? extends BoostedEarningsFlow> earningsFlowProvider,
+                                                        Provider3<? extends MultiplierFlow> multiplierFlowProvider,
+                                                        Provider3<? extends TaskDescriptionBuilder> taskDescProvider,
+                                                        Provider3<? extends EventReporter> reporterProvider) {
             Preconditions2.checkNotNull(earningsFlowProvider, "");
             Preconditions2.checkNotNull(multiplierFlowProvider, "");
             Preconditions2.checkNotNull(taskDescProvider, "");
